Once the ad SDK has been started, a second init call on the same initializer returns without ever calling its callback. A component that starts later, or a caller that retries, waits forever. Such a repeat call should get the outcome of the attempt that already finished: success, or the same failure code and message. It must not start the SDK again.

Today init sets initStarted on the first call and never clears it. Every later call takes the early branch: it traces, decodes a string and returns, and the callback it was given is dropped. So a second screen or module that asks for initialization after the first attempt has finished never learns that the SDK is ready. It also never learns that the SDK failed. The comment above that branch admits this: a caller that retries gets no answer at all.

I want the initializer to remember how the single attempt ended and replay that to later callers. I'll add a volatile Boolean initSucceeded that stays null until an outcome is known, plus initFailCode and initFailMsg. Three places will set them. The empty-appId branch records -1 and its decoded message. The start callback's success() records true before the caller's onSuccess. fail() records the SDK's code and message before onFailed. In the repeat branch, a non-null callback gets onSuccess or onFailed with the stored values. The single-attempt rule stays, so recordAppId, buildAdConfig, TTAdSdk.init and reportInit do not run a second time.

I considered letting a repeat call retry after a failure by clearing initStarted. That would change the documented one-attempt rule. It would also call TTAdSdk.init again with possibly different arguments, which is more than this feature should decide. Another option is to queue callbacks that arrive while start is still pending. That needs a list, locking and thread handoff. I'll leave that case as it is: a call that arrives before any outcome is recorded still returns silently, and the comment will say so.

The start callback probably runs on a different thread from later init calls. So the code and message are written before the volatile initSucceeded, and the repeat branch reads the flag first. A reader that sees false then also sees the matching code and message. In the empty-appId branch the message is now decoded once into a local and reused for both the stored field and the callback. It is decoded even when the callback is null. The value passed to onFailed is unchanged.

Two examples. First: init("x", "", false, cb1) then init("x", "", false, cb2). Today cb1 gets onFailed(-1, msg) and cb2 gets nothing. Afterwards cb2 also gets onFailed(-1, msg) with the same message. Second: a normal init whose start succeeds, then a second init. Today the second callback never fires. Afterwards it gets onSuccess immediately, and no second event report or MMKV write happens. A test should pin down three things: failed and successful attempts are replayed with the identical code and message, a null callback on a repeat call is harmless, and a repeat call made before start answers still gets no callback.

@@ -61,6 +61,17 @@
     public boolean firstRun;
 
     /**
+     * Outcome of this instance's single init attempt: null until it is known, then true after a
+     * successful start, or false after an empty appId or a failed start. Repeat init calls replay
+     * it. The failure code and message are written before this flag.
+     */
+    public volatile Boolean initSucceeded;
+
+    public int initFailCode;
+
+    public String initFailMsg;
+
+    /**
      * init calls onFailed with -1 for an empty appId, or with the SDK's own code and message when
      * start fails.
      */
@@ -111,11 +122,19 @@
      * 初始化广告 SDK
      */
     public void init(String appName, String appId, boolean isDebug, InitCallback callback) {
-        // A repeat call returns without invoking the callback, so a caller that retries gets no
-        // answer at all.
+        // A repeat call never starts the SDK again. Once the first attempt has an outcome, the
+        // callback gets that same outcome; while start is still pending it gets no answer.
         if (initStarted) {
             trace(0.05236596F, 0.8973508766399211);
             StringDecoder.decode(new byte[]{}, new byte[]{});
+            Boolean succeeded = initSucceeded;
+            if (callback != null && succeeded != null) {
+                if (succeeded) {
+                    callback.onSuccess();
+                } else {
+                    callback.onFailed(initFailCode, initFailMsg);
+                }
+            }
             return;
         }
 
@@ -127,8 +146,12 @@
         // TextUtils.isEmpty counts both null and "" as empty.
         if (TextUtils.isEmpty(appId)) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
+            String failMsg = StringDecoder.decode(new byte[]{}, new byte[]{});
+            initFailCode = -1;
+            initFailMsg = failMsg;
+            initSucceeded = false;
             if (callback != null) {
-                callback.onFailed(-1, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                callback.onFailed(-1, failMsg);
             }
             trace(0.42578447F, 0.7712146050918925);
             return;
@@ -163,6 +186,7 @@
                 // The event goes out before the caller's onSuccess, so it is sent even if that
                 // callback throws.
                 reportInit(true, costTime);
+                initSucceeded = true;
 
                 if (callback != null) {
                     callback.onSuccess();
@@ -180,6 +204,9 @@
                 reportInit(false, costTime);
 
                 errorCode(0.49567307505843383, 0.060584128916254976);
+                initFailCode = code;
+                initFailMsg = msg;
+                initSucceeded = false;
                 if (callback != null) {
                     // The SDK's code and message are passed on unchanged; only the elapsed time
                     // was reported above.
